The interstitial and banner tests for the start screen only check the paths where an ad does get shown. Nothing checks the refusals: a request while an ad is already up, a stack in which no network is known, a game pause with no ad up, or a banner held back because the screen is short or the device has too few CPUs. A regression that shows ads too often, or on screens that cannot fit a banner, would go unnoticed. The suite should pin each of these refusals down, and set up interstitial and banner configs in one shared way.

Every interstitial case goes through `start(stack)`. It stores `med_stack_interst` and the two minimum waits, reloads the ad config, opens `StartActivity` and then insists, through `assertTrue("condition not reached", await(...))`, that an ad finishes loading within 10 s. So the suite cannot open the start screen with a stack that is never meant to load. The missing cases are the ones where the ad manager should refuse, and `start` as written cannot set them up.

`networksTriedInConfiguredOrder` shows that an unknown letter in front of known ones is passed over: "X|P|M" is served by P. It does not cover a stack with no known letter at all. I want a case for "X|Y". There, nothing should load within a generous wait, and a later show request should record no `interst` event. To open the screen with such a stack, I split the preference writes and `App.loadAdConfig()` out of `start` into a `configure(stack)` helper. `start` then calls `configure` and keeps its own waiting and assertion. Callers of `start` get exactly what they get today.

The unknown-stack case checks `assertFalse(await(() -> App.adConfig.hasLoadedAd(), 2000))`. Two seconds of real time is a fifth of the budget `start` allows, and still long enough that a network which should load would very probably have done so. After that wait, `show(start)` must leave `hits("interst")` empty. For "X|P|M" today the result is ["P/stScr"]. For "X|Y" the new case expects [] and no loaded ad.

The showing flag is only exercised from the game side. `gamePausedWhileAdShows` sets `interstitialShowing` by hand, pauses the game and expects the flag cleared and `lastShownTime > 0`. Nothing checks the reverse. A game that pauses with no ad up should leave the show time alone. If it did not, every pause would restart the minimum interval and hold back later ads. The new case repeats the game setup of the existing test without setting the flag. After `game.pause()` it expects the flag still false and `lastShownTime` still 0, the value `setUp` gave it. `assertEquals(0, ...)` resolves to the long overload, so the int literal compares correctly.

Nothing checks the start-screen side of the flag either. `minimumIntervalBetweenInterstitials` covers the time gate but not the "already showing" gate. I add a case that loads M, sets `interstitialShowing` to true and asks for a show. The request must record nothing. Then the flag is cleared and the case asks again. `lastShownTime` is still 0 from `setUp`, so the interval cannot block, and the request must now give exactly ["M/stScr"]. The second half also shows that a request refused while another ad is up does not throw away the loaded ad.

I considered a case where every network in "M|P" is failed through the private `onNetworkFailed`. I am leaving it out. `showWaitsForTheNextNetworkAfterAFailure` already covers the one-failure path. What happens once the whole stack has failed is less certain: the manager may well start over from M, and a fresh M load during the looper idle would make a "nothing shown" check wrong. A test built on a guess about that path would be brittle, so the refusals I pin down are the ones the existing comments already describe.

The banner side has the same gap. `bannerUnderStartMenu` stores a banner config in which every condition allows the banner, forces `ScreenUtils.isTallScreen` to true, and checks the layout, its third child and the single `loadB/F` event. Its own comment says the banner shows "where the config allows it on a tall screen". Neither the short-screen half of that rule nor a config condition that fails is tested.

Writing the tall-screen override by hand in three tests would repeat the reflection and the finally block each time, so I move both parts into helpers. `configureBanner(minCpu)` stores the F|M stack, the new-user flag, the given CPU minimum and zero wait since install, then reloads the config. `startWithScreen(tallScreen)` saves `isTallScreen`, forces the wanted value and opens the start screen. It then idles the main looper for 1500 ms, as the current test does, and puts the old value back in `finally` before returning the activity.

Putting the old value back before the assertions run is safe. The layout and the banner load happen during setup and that idle, so the returned activity already reflects the forced value. `bannerUnderStartMenu` then keeps all three of its assertions, now on top of the helpers. Its comment about the config conditions moves to `configureBanner`, where those values are now written.

The first new banner case runs the allowing config with `startWithScreen(false)`. It expects `llt_banner` not shown and no `banner` event at all, so no network load was even attempted. The second keeps the tall screen but stores `Integer.MAX_VALUE` as `sMinCpuForBanner`. No device meets that minimum, so the CPU condition alone should withhold the banner, with the same two checks. Under today's values, minimum 1 on a tall screen gives ["loadB/F"] and a shown layout. Under the new values each of the two refusals should give [] and a hidden layout.

Checking that the layout is hidden, and not only that no load happened, matters. The positive test asserts `banner.isShown()` is true, so visibility is the switch the screen uses. An empty but visible strip under the menu would waste space on exactly the short screens the rule is meant to protect.

The header comment describes what `start` does and which helpers exist. It has to mention `configure`, and say that the two banner helpers do the same job for the banner. No new imports are needed: `Field`, `Duration`, `ViewGroup`, `BallActivity` and `await` are already imported, and `Method` stays in use in `showWaitsForTheNextNetworkAfterAFailure`.

No existing assertion is loosened. Every current case keeps its checks, and the preference keys and values written are the same strings and numbers as before. Only where they are written from changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of InterstitialAds as driven by the start screen. setUp clears the ad
- * manager's static show time and showing flag. start stores a mediation stack and minimum wait in
- * preferences, reloads the ad config and waits for a loaded ad, while show asks for a display and
- * runs the main looper. A stack lists network letters separated by pipes, tried in order. Outcomes
- * are read from the events FromStart.hits returns under interst, banner and err_cln, and private
- * members are reached by reflection.
+ * manager's static show time and showing flag. configure stores a mediation stack and minimum wait
+ * in preferences and reloads the ad config; start does so, opens the start screen and waits for a
+ * loaded ad, while show asks for a display and runs the main looper. configureBanner and
+ * startWithScreen do the same for the banner. A stack lists network letters separated by pipes,
+ * tried in order. Outcomes are read from the events FromStart.hits returns under interst, banner
+ * and err_cln, and private members are reached by reflection.
  */
 package com.soltenix.android.ballroll.util;
 
@@ -52,14 +53,20 @@
 		FromStart.field(StartActivity.class, "cookieBannerShown").set(null, false);
 	}
 
-	/** Stores the ad settings a config gave, then opens the start screen, which loads an interstitial. */
-	private static ActivityController<StartActivity> start(String stack) throws Exception
+	/** Stores the interstitial settings a config gave and reloads the ad config, opening no screen. */
+	private static void configure(String stack) throws Exception
 	{
 		// Both minimum waits are 40000 ms, the interval that minimumIntervalBetweenInterstitials
 		// works against.
 		App.prefs.edit().putString("med_stack_interst", stack).putLong("sMinWaitBetweenInterst", 40000)
 				.putLong("sMinWaitBetweenInterst_B", 40000).commit();
 		App.loadAdConfig();
+	}
+
+	/** Stores the ad settings a config gave, then opens the start screen, which loads an interstitial. */
+	private static ActivityController<StartActivity> start(String stack) throws Exception
+	{
+		configure(stack);
 		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
 		// Up to 10 s of real time is allowed for an ad to load.
 		assertTrue("condition not reached", await(() -> App.adConfig.hasLoadedAd(), 10000));
@@ -72,6 +79,37 @@
 		// Running the looper lets work the request posts to the main thread happen before the
 		// caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Stores a banner stack of F|M with a new user and no wait since install, so those config
+	 * conditions allow the banner, and the given minimum CPU count, then reloads the ad config.
+	 */
+	private static void configureBanner(int minCpu) throws Exception
+	{
+		App.prefs.edit().putString("med_stack_banner", "F|M").putBoolean("sShowBannerNewUser", true)
+				.putInt("sMinCpuForBanner", minCpu).putLong("sBannerSinceInstall", 0).commit();
+		App.loadAdConfig();
+	}
+
+	/** Opens the start screen with isTallScreen forced to tallScreen, putting its old value back afterwards. */
+	private static StartActivity startWithScreen(boolean tallScreen) throws Exception
+	{
+		Field tall = FromStart.field(ScreenUtils.class, "isTallScreen");
+		Object wasTall = tall.get(null);
+		tall.set(null, tallScreen);
+		try
+		{
+			StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+			// The banner is laid out and loaded while the looper runs, before the old value is
+			// put back.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+			return start;
+		}
+		finally
+		{
+			tall.set(null, wasTall);
+		}
 	}
 
 	/** Job 17: back from a game, the start screen shows an interstitial from the first network configured. */
@@ -104,6 +142,18 @@
 		assertTrue(InterstitialAds.lastShownTime > 0);
 	}
 
+	/** A game screen that pauses with no interstitial up leaves the show time alone, so the interval does not restart. */
+	@Test public void gamePausedWithoutAdKeepsShowTime() throws Exception
+	{
+		StartActivity start = start("M").get();
+		start.findViewById(R.id.btn_game_normal).performClick();
+		ActivityController<BallActivity> game = Robolectric.buildActivity(BallActivity.class,
+				shadowOf(start).getNextStartedActivity()).setup();
+		game.pause();
+		assertFalse(InterstitialAds.interstitialShowing);
+		assertEquals(0, InterstitialAds.lastShownTime);
+	}
+
 	/** M, F and P are each tried when first in the stack; an unknown entry is passed over. */
 	@Test public void networksTriedInConfiguredOrder() throws Exception
 	{
@@ -118,6 +168,18 @@
 		assertEquals(Arrays.asList("F/stScr", "M/stScr", "P/stScr"), hits("interst"));
 	}
 
+	/** A stack with no known network loads nothing, and a show request then shows nothing and records no event. */
+	@Test public void stackOfUnknownNetworksShowsNothing() throws Exception
+	{
+		configure("X|Y");
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// Two seconds of real time is enough for a known network to load, so no load here means
+		// none was tried.
+		assertFalse(await(() -> App.adConfig.hasLoadedAd(), 2000));
+		show(start);
+		assertTrue(hits("interst").isEmpty());
+	}
+
 	/** No interstitial shows until the configured minimum interval has passed since the last one closed. */
 	@Test public void minimumIntervalBetweenInterstitials() throws Exception
 	{
@@ -132,6 +194,20 @@
 		InterstitialAds.lastShownTime -= 11000;
 		show(start);
 		assertEquals(2, hits("interst").size());
+	}
+
+	/** While an interstitial is up no second one is shown; once it is closed the loaded ad still shows. */
+	@Test public void noSecondInterstitialWhileOneShows() throws Exception
+	{
+		StartActivity start = start("M").get();
+		// The showing flag is set by hand, as if an ad were already up.
+		InterstitialAds.interstitialShowing = true;
+		show(start);
+		assertTrue(hits("interst").isEmpty());
+		// With the flag cleared and no show time recorded, the next request goes through.
+		InterstitialAds.interstitialShowing = false;
+		show(start);
+		assertEquals(Arrays.asList("M/stScr"), hits("interst"));
 	}
 
 	/** After the first network failed, a show request waits for the next network's load instead of starting over. */
@@ -187,29 +263,33 @@
 	/** Job 17's banner: where the config allows it on a tall screen, the first network of its stack shows under the menu. */
 	@Test public void bannerUnderStartMenu() throws Exception
 	{
-		// A new user, a minimum CPU of 1 and no wait since install are stored so each of these
-		// config conditions allows the banner.
-		App.prefs.edit().putString("med_stack_banner", "F|M").putBoolean("sShowBannerNewUser", true)
-				.putInt("sMinCpuForBanner", 1).putLong("sBannerSinceInstall", 0).commit();
-		App.loadAdConfig();
-		// isTallScreen is forced true, and its old value is kept to be put back in finally.
-		Field tall = FromStart.field(ScreenUtils.class, "isTallScreen");
-		Object wasTall = tall.get(null);
-		tall.set(null, true);
-		try
-		{
-			StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-			ViewGroup banner = (ViewGroup) start.findViewById(R.id.llt_banner);
-			assertTrue(banner.isShown());
-			// The third child of the banner layout must also be shown, and only F, the first
-			// network of F|M, loads.
-			assertTrue(banner.getChildAt(2).isShown());
-			assertEquals(Arrays.asList("loadB/F"), hits("banner"));
-		}
-		finally
-		{
-			tall.set(null, wasTall);
-		}
+		// A minimum CPU of 1 is met by any device, so every config condition allows the banner.
+		configureBanner(1);
+		StartActivity start = startWithScreen(true);
+		ViewGroup banner = (ViewGroup) start.findViewById(R.id.llt_banner);
+		assertTrue(banner.isShown());
+		// The third child of the banner layout must also be shown, and only F, the first
+		// network of F|M, loads.
+		assertTrue(banner.getChildAt(2).isShown());
+		assertEquals(Arrays.asList("loadB/F"), hits("banner"));
+	}
+
+	/** On a screen that is not tall the banner is withheld, and not even loaded, where the config allows it. */
+	@Test public void noBannerOnShortScreen() throws Exception
+	{
+		configureBanner(1);
+		StartActivity start = startWithScreen(false);
+		assertFalse(start.findViewById(R.id.llt_banner).isShown());
+		assertTrue(hits("banner").isEmpty());
+	}
+
+	/** A device with fewer CPUs than the configured minimum gets no banner, even on a tall screen. */
+	@Test public void noBannerBelowMinimumCpu() throws Exception
+	{
+		// No device has Integer.MAX_VALUE CPUs, so this minimum is never met.
+		configureBanner(Integer.MAX_VALUE);
+		StartActivity start = startWithScreen(true);
+		assertFalse(start.findViewById(R.id.llt_banner).isShown());
+		assertTrue(hits("banner").isEmpty());
 	}
 }
